The helpers our tests share say too little when something goes wrong. Waiting for a condition on the main thread gives up after five seconds without a word, so the test carries on and breaks later on an unrelated assertion, or even passes. A wait that never succeeds should fail right there and say what was still outstanding: network calls not finished, or delayed main-thread work that never comes due. Likewise, a fetch that isn't answered with 200 should show the request and what came back, and a stand-in that can't be set up should say for which host.

The worst offender is waitFor. Its loop returns in two cases through one condition: done holds, or the clock has passed the deadline. The caller cannot tell them apart, because the method is void and both paths look the same. A test that waits for a toast and then asserts on its text gets a null from the next line instead of hearing that the toast never came, and a test that waits and then checks something unrelated can go green without the awaited thing ever happening.

So the timeout has to become a failure of its own. I split the condition: when done holds, return as now; otherwise, once the deadline has passed, throw an AssertionError. The order matters. The condition is evaluated before the clock is looked at, so a result that turns up during the very last pass still counts as success, exactly as it does today. The five seconds, the ten-millisecond sleep and the signature stay, which means callers compile unchanged and waits that succeed behave identically.

I considered returning a boolean and leaving the check to callers, but that only moves the silence: every caller would have to remember to look at it. The callers I know of wait for a toast, an adapter, a view becoming visible or a dialog text, all things that are meant to happen, so failing suits them. It still has to be checked that no test uses the wait merely to let five seconds go by; such a test would now fail and should be written differently.

A bare "timed out" would be an improvement, but it leaves the reader guessing at the cause. From the loop I can see two likely reasons. One is that a network call is still running, so its callback hasn't reached the main thread. The other is subtler: idle() runs what is due at the current time of Robolectric's clock and does not move that clock. A task posted with a delay therefore sits in the queue however long we really sleep. That is easy to mistake for a server problem, so the failure should name it.

For the calls I rely on OkHttp renaming a worker thread to "OkHttp " plus the URL while it carries out an asynchronous call, and restoring the name afterwards. Walking the live threads and keeping names that start with "OkHttp http" gives the unfinished ones without touching the app's client. OkHttp shortens the path in that name, so the text tells me the host rather than the exact endpoint, which is enough to separate "no answer yet" from "no call under way". The app's requests probably go through OkHttp; if some don't, they simply aren't mentioned. Threads belong to the whole JVM, so a straggler from an earlier test can appear too, which is why this is only a hint in a message and never decides the outcome.

For delayed work, the shadow looper's getNextScheduledTaskTime compared with SystemClock.uptimeMillis gives the remaining delay. With an empty queue the looper reports zero, the difference isn't positive and nothing is added. Take a condition that depends on a task posted 300 ms ahead: at present waitFor spins for five seconds and returns as if all were well; with the new lines it throws "Condition still false after 5 s: main thread task due in 300 ms". When neither reason applies, the message says that nothing is pending, which points at the condition itself or at a callback that ran and did something else.

The fetch has a milder form of the same trouble. It asserts the status with only the URL as message and reads the body afterwards, so on an error the explanation in the reply is never read. If a GET is answered with 500 and the body "no such order", today's text is the URL followed by expected:<200> but was:<500>. I read the bytes first and put the method, the URL, any form and the start of the reply into the message, so the same case reads "answered no such order" before JUnit's comparison. On 200 the returned bytes are the same.

Two details there need care. Replies can be images, and decoding those as UTF-8 yields rubbish, but that text is only displayed when the status is wrong, and the cost is negligible in a test. An error page can be long, so I cut the text at 500 characters and write "(nothing)" for an empty one. If the connection breaks while an error body is being read, an IOException now comes out instead of the assertion; the method already declares it. The exception around the StubServer constructor also has no wording of its own, so I give it the host and keep both its type and its cause.

A test of the helpers should pin down that a condition already true returns without throwing, that one that is never true throws an AssertionError rather than returning, and that a task posted with a delay is named in that error. For the fetch, a route answering with an error status and a known body should produce a message containing that body, while a plain 200 still yields exactly the served bytes.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.misalin.lingyizhiguan.config.ApiUrls;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -32,7 +35,7 @@
             try {
                 server = new StubServer(URI.create(ApiUrls.HOST).getPort());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not set up the backend stand-in for " + ApiUrls.HOST, e);
             }
             server.start();
         }
@@ -63,24 +66,58 @@
             request.post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form));
         }
         try (Response reply = new OkHttpClient().newCall(request.build()).execute()) {
-            assertEquals(url, 200, reply.code());
-            return reply.body().bytes();
+            byte[] body = reply.body().bytes();
+            String call = form == null ? "GET " + url : "POST " + url + " with " + form;
+            assertEquals(call + " answered " + excerpt(body), 200, reply.code());
+            return body;
         }
+    }
+
+    /** The start of a reply as text: enough to recognise an error without flooding the test report. */
+    private static String excerpt(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "(nothing)";
+        }
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 
     public static String page(String url, String form) throws IOException {
         return new String(fetch(url, form), StandardCharsets.UTF_8);
     }
 
-    /** Network callbacks reach the main thread from another thread: keep running what has arrived on the main thread until done holds (at most 5 s). */
+    /**
+     * Network callbacks reach the main thread from another thread: keep running what has arrived on the main thread until done holds.
+     * Fails when it still doesn't after 5 s, and says what was outstanding by then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
+            if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition still false after 5 s: " + pending());
             }
             Thread.sleep(10);
         }
     }
+
+    /** What a condition may still be waiting for: calls that haven't finished, and main thread tasks that aren't due. */
+    private static String pending() {
+        List<String> pending = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // OkHttp names a worker thread "OkHttp " + URL (path shortened) while it carries out a call
+            if (thread.getName().startsWith("OkHttp http")) {
+                pending.add("unfinished call to " + thread.getName().substring("OkHttp ".length()));
+            }
+        }
+        // idle() doesn't advance Robolectric's clock, so a delayed task never comes due during waitFor
+        long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            pending.add("main thread task due in " + delay + " ms");
+        }
+        return pending.isEmpty() ? "nothing is pending" : String.join(", ", pending);
+    }
 }
